Looking up an input value by name on a saved state can crash instead of returning "not found". Names and values are stored separately, and nothing makes them agree. A state whose values are missing, or shorter than its names, throws an index or null-pointer exception during the lookup. So does a state with a null entry among its names. This matters because the unique-key lookup runs over every stored state when they are registered. The lookup should treat such a name as having no value and return null, without failing.

The method in question is `getUniqueValue`. It walks `inputNames` and returns the entry of `inputValues` at the index of the first name equal to the requested property name. If `inputNames` is null it returns null. The only guard it has is that null check on the name array. It assumes three things without checking them: that `inputValues` is non-null, that it is at least as long as `inputNames`, and that no entry in `inputNames` is null.

None of these is enforced anywhere in the class. `setInputNames` and `setInputValues` are independent setters, and the comment inside `setInputNames` says outright that nothing checks the lengths agree. The getters and setters also hand out the arrays by reference, so a caller can null out entries after the fact. The class is also `Serializable` with a fixed `serialVersionUID`, so states written earlier are read back as they were stored.

The concrete failures follow directly from the loop. Take names {"UNIQUE_PID", "rate"} with values {42} and a lookup of "rate". At i = 1 the names match, and `inputValues[1]` throws `ArrayIndexOutOfBoundsException` because the value array has length 1. Take names {null, "UNIQUE_PID"} with values {1, 2} and a lookup of "UNIQUE_PID". The loop calls `equals` on the null entry at i = 0 and throws `NullPointerException` before it ever reaches the real match. If names are set and values are still null, any match dereferences the null array.

In the program, the register code reads the class name from each stored state. It asks the class register for the unique property's name and calls `getUniqueValue` with it to get the key. One malformed state therefore aborts that whole pass instead of just yielding no key. The normal producer builds both arrays from the same source pair, so well-formed states are the common case. The failures come from hand-built or older stored states.

The obvious alternative is to enforce agreement in the setters, for example by throwing when the lengths differ. That does not work with how the class is used. Names and values are set one after the other, and the first call necessarily sees the other array still null or stale. A check there would reject the ordinary sequence of calls. It would also do nothing for states that are already serialized. The right place to be tolerant is the read side, where both arrays are known at the moment of the lookup.

So I factor the lookup into a private static helper that takes a name array, a value array and the wanted name, and `getUniqueValue` delegates to it. The helper returns null when the names are null. It skips null name entries instead of calling `equals` on them. On the first matching name, it returns the value at that index only if the value array exists and is long enough. Otherwise it returns null. Making it a helper over plain arrays keeps the loop in one place and the public method trivial. It also leaves room for the output arrays to use the same rule later, without copying the guard logic.

One semantic choice needs care: what happens when the first matching name has no value slot. I keep "first match wins", as the existing comment describes, and return null rather than searching for a later duplicate that does have a value. Searching on would quietly change which entry a lookup resolves to for inputs that work today. Returning null for a missing value is consistent with what the method already returns for "no such name".

Everything that works today keeps its result. With names {"UNIQUE_PID", "rate"} and values {7, 3.5}, a lookup of "rate" returns 3.5 before and after. A null lookup name still matches nothing, because `equals(null)` is false for every non-null entry, so it still yields null. Null `inputNames` still yields null. The only visible difference is that the failing cases above no longer throw. After the change, the first example gives null and the second gives 2, and a null values array gives null.

The comment inside `setInputNames` is still true: nothing checks the lengths when they are set. But read alone, it implies that a mismatch is simply dangerous. I extend it to say that the lookup treats a mismatch as a missing value. The javadoc on `getUniqueValue` and its inline comment also gain that case, so that they state exactly when null comes back. The public signature, the `UNIQUE_PID` constant, the setters and the serialized fields stay as they are, so stored states and callers are unaffected.

A test should cover the following. A match beyond the end of a shorter value array returns null. A null entry before the real match is skipped and the right value is returned. Names with a null value array return null on a match. Duplicate names still resolve to the first occurrence's value. A plain well-formed lookup returns the same value it does now.

@@ -79,20 +79,17 @@
   }
 
   /**
-   * Looks up an input value by property name.
+   * Looks up an input value by property name. The name and value arrays are
+   * set independently, so a matching name without a corresponding value slot,
+   * or a null entry among the names, is treated as having no value instead of
+   * failing.
    * 
    * @return the input value stored under the given name, or null
    */
   public Object getUniqueValue(String uniquePropertyName) {
-    // Returns the first matching name's value. Returns null when there are no names or no match.
-    Object retval = null;
-    if (inputNames != null)
-      for (int i = 0; i < inputNames.length; i++)
-        if (inputNames[i].equals(uniquePropertyName)) {
-          retval = inputValues[i];
-          break;
-        }
-    return retval;
+    // Returns the first matching name's value. Returns null when there are no
+    // names, no match, or the first match has no corresponding value.
+    return findValue(inputNames, inputValues, uniquePropertyName);
   }
 
   public void setCustomData(Object data) {
@@ -108,6 +105,7 @@
    */
   public void setInputNames(String[] names) {
     // Names and values are set separately, and nothing checks that their lengths agree.
+    // Lookups treat a name without a matching value slot as having no value.
     inputNames = names;
   }
 
@@ -129,4 +127,23 @@
   public void setOutputValues(Object[] values) {
     outputValues = values;
   }
+
+  /**
+   * Finds the value paired with the first occurrence of a name. Only positions
+   * present in both arrays have a value, and null names never match.
+   * 
+   * @return the paired value, or null when there is none
+   */
+  private static Object findValue(String[] names, Object[] values, String name) {
+    if (names == null)
+      return null;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || !names[i].equals(name))
+        continue;
+      if (values == null || i >= values.length)
+        return null;
+      return values[i];
+    }
+    return null;
+  }
 }
